Comparing two work history rows costs more than it should. Equality on full-time and part-time items works through the nested branch and unit entities before it reaches the check-in and check-out times, the date label flag and the verified flag, so rows that differ only in one of those simple values still pay for the deep comparison. Items should be told apart by their cheap values first, because list comparison repeats this for row after row. Which items count as equal must not change, and neither must hash codes, constructors or copying.

FullTimeItem and PartTimeItem are data classes, so today their equality is the generated one. It checks identity and type, then compares the constructor properties in the order they are declared, stopping at the first difference. That order starts with dateRepresentedString and takes in the branch and unit entities before it gets to checkedInTime, checkedOutTime, shouldShowDateLabel and isVerifiedByDW. The order suits someone reading the constructor, but not someone comparing many rows.

The cost shows when two rows share a day and a workplace, which is probably common in a work history. Take two full-time items with the date string "2023-11-14", the epoch 1700000000, equal but separate branch and unit objects, and check-in times "09:00" and "08:30". At present the comparison reads both date strings through, matches the epochs, goes through all of branch and all of unit, and only then finds the differing time and returns false. With the cheap values first it compares the verified flag, the epoch, the label flag and the check-in time, and returns false there without touching either nested entity.

The label flag is the other case worth having. shouldShowDateLabel is a var that can be set after the item is built, and the comment on it already says that changing it changes equality. Two otherwise equal items with true and false for that flag give false today after the nested entities and both times have been compared. In the new order the same pair gives false at the third simple comparison for full-time items and at the fifth for part-time ones. I have not confirmed how the list adapter compares old and new items; it probably relies on equality somewhere, and that still has to be checked before anyone claims a visible gain on screen.

The simplest way to alter the generated order would be to reorder the constructor parameters. I rule that out because the mapper builds both variants through those constructors, and moving parameters would break positional arguments and change the component functions and the text form. Writing equals by hand in each variant leaves all of that alone. A data class may declare its own equals while hashCode, toString and copy are still generated.

The five simple values that both variants share go into one protected helper on the base class, hasSameDateAndTimes, so the order is settled once. It begins with the epoch, an Int that separates days at once, then the Boolean label flag, then the two times, and leaves the date string to the end because it will usually agree when the epoch does. It omits branch on purpose, and each variant compares branch last, after unit. PartTimeItem also checks userWorkState and workLocationType early, and keeps outsideWorkLocation until after the shared values because it may be a larger object.

The result has to be the same for every pair. Each comparison is an equality test joined by a logical and, so reordering cannot change the outcome as long as no property is dropped and the nested equals methods are ordinary ones. The nullable userWorkState and outsideWorkLocation are safe, since the Kotlin operator treats two nulls as equal and a null against a value as different. A full-time item against a part-time one is still false through the type check. The generated hashCode still agrees with equals, because both cover the same set of properties. Two fully equal but separate items gain nothing, as every property must be read either way.

The price is upkeep: a property added to a constructor later no longer joins equality by itself. I put that warning in the header comment, where someone extending either variant should meet it.

A test should start from a pair of equal items of each variant, assert equality and equal hash codes, then change one property at a time through copy and assert inequality for each, including null against a value for the two nullable ones. That guards against a forgotten property now and later. A unit or branch stand-in that counts its equals calls could also pin that a differing check-in time never reaches it.

@@ -2,6 +2,8 @@
  * Models one row of the work history list: an abstract base holds the date, branch and check-in
  * and check-out fields, and two data classes add the full-time or part-time details. Neither
  * variant overrides layoutId, so both use one layout resource through LayoutProvider.
+ * Each variant writes out its own equals to compare cheap fields first, so a property added to a
+ * constructor must be added to that equals as well.
  */
 package com.dalverex.dayworkapp.presentation.work_history.item
 
@@ -30,6 +32,17 @@
      */
     abstract var shouldShowDateLabel: Boolean
 
+    /**
+     * Compares the shared fields that are cheap to compare. branch is a nested entity and is left
+     * out, so each variant has to compare it on its own, after everything else.
+     */
+    protected fun hasSameDateAndTimes(other: WorkHistoryItem): Boolean =
+        dateRepresentedEpoch == other.dateRepresentedEpoch &&
+            shouldShowDateLabel == other.shouldShowDateLabel &&
+            checkedInTime == other.checkedInTime &&
+            checkedOutTime == other.checkedOutTime &&
+            dateRepresentedString == other.dateRepresentedString
+
     data class FullTimeItem(
         override val dateRepresentedString: String,
         override val dateRepresentedEpoch: Int,
@@ -39,7 +52,21 @@
         override val checkedOutTime: String,
         override var shouldShowDateLabel: Boolean,
         val isVerifiedByDW: Boolean,
-    ) : WorkHistoryItem()
+    ) : WorkHistoryItem() {
+
+        /**
+         * Gives the same result as the generated equals, which goes in constructor order and so
+         * compares branch and unit ahead of the times and flags.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FullTimeItem) return false
+            return isVerifiedByDW == other.isVerifiedByDW &&
+                hasSameDateAndTimes(other) &&
+                unit == other.unit &&
+                branch == other.branch
+        }
+    }
 
     /**
      * Unlike FullTimeItem, this variant carries a WorkUnitView entity and work location data, and
@@ -57,7 +84,23 @@
         val isVerifiedByDW: Boolean,
         val workLocationType: WorkLocationType,
         val outsideWorkLocation: OutsideWorkLocation?,
-    ) : WorkHistoryItem()
+    ) : WorkHistoryItem() {
+
+        /**
+         * Compares cheap fields first, for the same reason as in FullTimeItem.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PartTimeItem) return false
+            return isVerifiedByDW == other.isVerifiedByDW &&
+                userWorkState == other.userWorkState &&
+                workLocationType == other.workLocationType &&
+                hasSameDateAndTimes(other) &&
+                outsideWorkLocation == other.outsideWorkLocation &&
+                unit == other.unit &&
+                branch == other.branch
+        }
+    }
 
     /**
      * Neither data class overrides this, so every item shown here gives the same layout id.
